The eraser keeps a fixed ten undo steps whatever the picture's size. Every step holds a whole render-size buffer. A picture rendered at the full 2048 by 2048 ties up ten such buffers, while a small picture gets no more history than a huge one, even though it could afford far more.

The history should instead be sized by memory: keep as many steps as fit a budget at the picture's render size, within sensible minimum and maximum step counts. It should also be possible to lower that budget during a session, for example when the system is short of memory, and have the excess steps freed immediately.

Today `push` drops the oldest undo step as soon as `undoStack.size() >= MAX_STEPS`, with `MAX_STEPS` fixed at 10. Nothing about the picture enters that decision. `setSource` already works out `renderScale` so the longer side is capped at `MAX_RENDER_SIZE`, which is 2048. The activity builds its frame buffers at `(int) (sourceBitmap.getWidth() * session.renderScale)` by the same for the height, so the per-step cost is known the moment a session starts. It is simply never used.

Each committed step owns its after-state: a `FrameBuffer2` in `second` and a texture in `column`, both freed by `free`. The before-state is shared with the step below, except for the bottom one. So the history costs roughly one render-size RGBA buffer per kept step.

At the largest render size that is 2048 × 2048 × 4 = 16,777,216 bytes per step, and ten of them come to 167,772,160 bytes of GPU memory. A 1024 × 768 picture costs 3,145,728 bytes per step and stops at the same ten steps, using under a fifth of that.

The fix I want is to turn the fixed count into a limit derived from a byte budget. I make the default budget exactly what the current worst case already uses: ten steps at `MAX_RENDER_SIZE` squared, four bytes per pixel. That way the largest pictures behave as they do today, and smaller ones gain history.

The limit is clamped between a floor and a ceiling. The floor, three steps, keeps undo meaningful even if the budget is cut hard. The ceiling, thirty steps, stops a tiny picture from growing an absurdly long chain of GL objects. `MAX_STEPS` becomes that ceiling, so its value rises from 10 to 30, and a new `MIN_STEPS` is the floor.

The byte budget and per-pixel size are new constants. They must sit after `MAX_RENDER_SIZE`, because a static initializer may not refer by simple name to a static field declared further down.

I considered a simpler alternative: pick the count once from `renderScale` alone, with a few hard-coded thresholds. That cannot react when memory gets tight mid-session. A byte budget can be lowered at runtime, and the limit follows from one division.

So the session keeps `historyBudget` and the resulting `stepLimit` as fields. It recomputes the limit at the end of `setSource`, using the same `(int) (width * renderScale)` arithmetic as the activity. It also gains a public method to set the budget, which recomputes the limit and trims straight away, plus a getter so the screen can show how many steps the picture allows.

The trimming needs care with the sharing between steps. Dropping the oldest undo step is already done inline in `push`. It deletes `row` unless it is the `sourceTexture`, releases `first`, and leaves `second` and `column` alone, because the next step up uses them as its before-state. I move that into its own method so both `push` and the trim can use it. `push` now loops with `while` instead of `if`. With a fixed limit one removal was always enough; with a limit that can shrink, the loop is the honest form. After the loop `undoStack` has room for at least one more step, and the redo branch is still cleared right after pushing, as before.

Trimming on a budget change has to count both stacks. The undone steps in `redoStack` still hold their buffers. I drop the farthest redo steps first, taking `redoStack.remove(0)`, the bottom, which is the latest step ever made. Its `second` and `column` belong to nobody else, so `free` on it is safe. Only when the redo branch is empty do I drop the oldest undo steps.

That order matters beyond taste. If I dropped the last undo step while steps sat in `redoStack`, the topmost redo step's before-state would become an orphan. The session treats only the bottom undo step's before-state as owned, so the buffer would probably never be released. Losing the forward branch first is also what a user least expects to need.

The loop cannot empty both stacks. It runs only while the total exceeds `stepLimit`, which is never below `MIN_STEPS`. So it only drops undo steps once redo is empty, which leaves at least that many undo steps in place.

With a 2048 × 2048 picture the limit is 167,772,160 / 16,777,216 = 10 steps, the same as now. With 1024 × 768 the division gives 53, clamped to 30 where today it is 10. A 4096 × 3072 picture gets `renderScale` 0.5 and renders at 2048 × 1536, so 12,582,912 bytes per step and 13 steps instead of 10.

If the budget is then lowered to 67,108,864 bytes while a full-size picture holds six undo steps and two undone ones, the limit becomes 4. The two redo steps go first, then the two oldest undo steps, leaving four. Setting the budget to zero or below clamps it to zero and gives the floor of three.

When there is no picture, or its width or height is not positive, the computation returns the ceiling. Nothing is stored then anyway, and it avoids dividing by a zero-sized step. `release` resets `stepLimit` to that ceiling along with `renderScale`, but keeps `historyBudget`. `setSource` calls `release` first, and a budget lowered for memory pressure should not spring back just because a new picture opened.

Callers keep working unchanged. `commitStep` and its siblings keep their signatures, `undo` and `redo` are untouched, and `setSource(null, -1)` still ends the session. Setting the budget frees GL textures, so like `release` it has to run on the GL thread, and I say so in its comment. The comment on `push` names the fixed count, so it is rewritten to describe the budget, and the class comment gains a paragraph describing it too.

A test should pin down four things. First, the computed limit for the three sizes above: 10, 30 and 13. Second, that pushing past the limit keeps exactly the limit and drops from the bottom. Third, that lowering the budget removes redo steps before undo steps and never goes below three. Fourth, that a trimmed bottom step's `row` is not deleted when it equals `sourceTexture`.

@@ -15,14 +15,25 @@
  * The eraser tool's picture and its undo/redo, kept as ReMaskHelper keeps the re-mask tool's: a
  * step holds the buffer and texture before it (first, row) and after it (second, column); its
  * kind picks the listener (1 stroke, 2 stroke with a mask, 3 reverse).
+ * <p>
+ * Each kept step holds a whole render-size buffer, so how many are kept follows the picture: as
+ * many as fit the history budget at the render size, never fewer than MIN_STEPS nor more than
+ * MAX_STEPS. The oldest steps go first; lowering the budget drops the farthest redo steps, then
+ * the oldest undo steps.
  */
 public class EditSession {
 
     public static EditSession instance = new EditSession();
 
-    private static final int MAX_STEPS = 10;
+    /** The fewest steps kept, however large the picture or small the budget. */
+    private static final int MIN_STEPS = 3;
+    /** The most steps kept, however small the picture. */
+    private static final int MAX_STEPS = 30;
     /** The longest side the eraser renders at. */
     private static final int MAX_RENDER_SIZE = 2048;
+    private static final int BYTES_PER_PIXEL = 4;
+    /** How much memory the kept steps may take by default: ten steps at the largest render size. */
+    private static final long DEFAULT_HISTORY_BUDGET = 10L * MAX_RENDER_SIZE * MAX_RENDER_SIZE * BYTES_PER_PIXEL;
 
     public interface HistoryListener {
         void onUndo(PairBase step);
@@ -38,6 +49,9 @@
     public int currentTexture = -1, previousTexture = -1;
     public FrameBuffer2 previousBuffer;
     public float renderScale = 1f;
+    /** How much memory the kept steps may take, and how many steps that allows at the current render size. */
+    private long historyBudget = DEFAULT_HISTORY_BUDGET;
+    private int stepLimit = MAX_STEPS;
 
     public Stack<PairBase> undoStack = new Stack<>();
     public Stack<PairBase> redoStack = new Stack<>();
@@ -50,6 +64,22 @@
         if (bitmap != null && bitmap.getWidth() > 0) {
             renderScale = Math.min(1f, MAX_RENDER_SIZE * 1f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         }
+        stepLimit = computeStepLimit();
+    }
+
+    /** How many steps the current picture keeps. */
+    public int getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Sets how much memory the kept steps may take, in bytes (for example lower when the system is
+     * short of memory), and drops steps at once if the current ones no longer fit; runs on the GL thread.
+     */
+    public void setHistoryBudget(long bytes) {
+        historyBudget = Math.max(0, bytes);
+        stepLimit = computeStepLimit();
+        trim();
     }
 
     public void commitStep(FrameBuffer2 before, FrameBuffer2 after, int beforeTexture, int afterTexture) {
@@ -64,20 +94,25 @@
         push(new ThirdPair(before, after, beforeTexture, afterTexture));
     }
 
-    /** The oldest step goes once MAX_STEPS are kept; a new step ends the redo branch. */
+    /** The oldest steps go once stepLimit steps are kept; a new step ends the redo branch. */
     private void push(PairBase step) {
-        if (undoStack.size() >= MAX_STEPS) {
-            PairBase oldest = undoStack.remove(0);
-            if (oldest.row != sourceTexture && oldest.row != -1) {
-                GLES20.glDeleteTextures(1, new int[]{oldest.row}, 0);
-            }
-            if (oldest.first != null) {
-                oldest.first.release();
-            }
+        while (!undoStack.isEmpty() && undoStack.size() >= stepLimit) {
+            dropOldest();
         }
         undoStack.push(step);
         while (!redoStack.isEmpty()) {
             free(redoStack.pop());
+        }
+    }
+
+    /** Frees the oldest undo step: its before-state is its own, its after-state is the next step's before-state. */
+    private void dropOldest() {
+        PairBase oldest = undoStack.remove(0);
+        if (oldest.row != sourceTexture && oldest.row != -1) {
+            GLES20.glDeleteTextures(1, new int[]{oldest.row}, 0);
+        }
+        if (oldest.first != null) {
+            oldest.first.release();
         }
     }
 
@@ -125,6 +160,32 @@
         }
     }
 
+    /**
+     * Drops steps until undo and redo together fit stepLimit: the farthest redo steps first (their
+     * after-states are nobody else's), then the oldest undo steps.
+     */
+    private void trim() {
+        while (undoStack.size() + redoStack.size() > stepLimit) {
+            if (!redoStack.isEmpty()) {
+                free(redoStack.remove(0));
+            } else {
+                dropOldest();
+            }
+        }
+    }
+
+    /** How many steps fit historyBudget at the current render size, kept within MIN_STEPS and MAX_STEPS. */
+    private int computeStepLimit() {
+        if (sourceBitmap == null || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0) {
+            return MAX_STEPS;
+        }
+        // the same size the eraser's frame buffers are made at
+        long width = Math.max(1, (int) (sourceBitmap.getWidth() * renderScale));
+        long height = Math.max(1, (int) (sourceBitmap.getHeight() * renderScale));
+        long fit = historyBudget / (width * height * BYTES_PER_PIXEL);
+        return (int) Math.max(MIN_STEPS, Math.min(MAX_STEPS, fit));
+    }
+
     /** Frees every step's buffers and textures and the session's own; runs on the GL thread. */
     public void release() {
         while (!redoStack.isEmpty()) {
@@ -149,5 +210,7 @@
         previousBuffer = null;
         sourceBitmap = baseBitmap = null;
         renderScale = 1f;
+        // historyBudget outlives the session: a budget lowered for memory stays lowered
+        stepLimit = MAX_STEPS;
     }
 }
